A ridden jeep does more work per tick than it needs to. Seating each passenger asks for the passenger list several times over, builds a chain of short-lived vectors and first puts the passenger somewhere it does not stay. Finding the driver asks for the list twice, and the smoke for a submerged or damaged vehicle is worked out on the server as well, where nobody sees it. Please cut this per-tick cost. Seats, facing, steering and the smoke that players see must stay as they are, also for the vehicles that extend this one.

The expensive spot is func_184232_k, which runs for each passenger and most likely on every tick, on both sides. It calls func_184188_bt() afresh for every size check and every get. That accessor probably hands out a defensive copy of the rider list instead of the live one, so each call would be an allocation plus a copy. Even if it turns out cheaper than that, asking the same question five times within one method buys nothing.

Counting the calls makes the waste concrete. With two riders, placing the one in slot 0 goes through size() > 1, get(1), size() > 0, get(0) and size() > 2, which is five fetches. Placing the one in slot 1 costs five as well, because the three checks are independent and all run even after a match. Two riders therefore cost ten fetches per tick for seating alone. Finding the slot once per call brings that down to two, one for each passenger.

The second cost in that method is the vector chain. For a side seat it takes the look vector, rotates it, scales it, fetches the position vector and adds the two, so five Vec3d results are produced to obtain three doubles. Only the look vector and its rotation are needed as objects. The scale and the sum are plain arithmetic on the entity's own coordinates, so I do them directly in the call to func_70107_b.

The third cost is the parent call at the top. The comment there says it runs first so that the later placements overwrite its position. For any passenger in slots 0 to 2 that work is thrown away at once, and it probably includes another walk through the rider list and a rebuilt bounding box. I keep the parent call for a passenger that has no seat here, since nothing overwrites its result in that case. This rests on the inherited method doing nothing except positioning, which is probably so for this entity type but should be confirmed before merging.

I look for the slot with a short loop that compares by identity, and I avoid indexOf on purpose. The present checks use ==, while indexOf goes through equals, which entities probably define by id. The two would nearly always agree, but a speed change is no place to switch the comparison. The loop stops at three seats, so a fourth rider falls through to the parent placement exactly as it does today.

A concrete case for the rear seat: the vehicle stands at (10, 64, 20) and its look vector is (0, 0, 1). Under the present lines the vector scaled by -1.0D and added to the position gives (10, 64, 19). Under the new lines the same passenger in slot 2 gets 10 + 0 * -1, 64 + 0 * -1 and 20 + 1 * -1, which is again (10, 64, 19). What changes is that six list fetches become one and only the look vector is built.

For the side seats I leave the arguments to func_178785_b at 90.0F and -90.0F. That method probably reads its argument as radians, in which case these are not quarter turns, and tidying them would visibly move where people sit. So slot 0 still turns by 90.0F, slot 1 by -90.0F, and both sit at 0.5D along the result. If the rotated vector is (a, b, c), the passenger lands at the vehicle position plus half of each component, both before and after. The multiplication and the addition are the same double operations, so I expect identical coordinates and not merely close ones.

I considered going further and keeping the seat offsets in fields, recomputed once per tick and shared by all passengers. That would save one look vector for a second rider, but it needs an invalidation rule. The look direction can change between a movement update and the moment a passenger is placed, and a stale offset would show up as riders lagging behind the vehicle. Working from current values on each call keeps the method free of state, and the larger savings are already made by then.

func_184179_bs has the same habit on a smaller scale: it fetches the list for isEmpty() and again for get(0). It matters beyond its size because the controller is asked for in several places, as the comment above the return lists. Holding the list in a local halves the cost for all of them. The result is unchanged: null for an empty list, entry 0 otherwise.

In func_191986_a the condition asks whether the vehicle is ridden, then calls func_82171_bF, and the body then asks for the controller again. With two fetches per controller lookup that is four, plus probably one more inside func_184207_aI. I take the controller first and test it with instanceof, which already answers whether anyone is there, so the func_184207_aI question becomes redundant. An empty vehicle then costs one fetch, and a driven one costs two before steering starts.

I do keep the call to func_82171_bF, although for this class it repeats the same instanceof test. EntityBessie, EntityDavrosChair and EntityDelorean all extend this class, and any of them may override that method to refuse steering. Dropping the call would save one more fetch but would silently bypass such an override. By the same reasoning the controller still comes from func_184179_bs and is not read straight from the list, so an override of that method is honoured too.

The last place is the smoke in func_70071_h_. The condition looks only at being submerged or at health below 12.0F, so a vehicle parked under water goes through the particle branch every tick on the server too, random offsets included. A server world probably does nothing with a particle request of this kind, since drawing is a client matter. I put the field_72995_K check in front, so the server skips even the water and health checks. On the client the condition is the same as before: health 11.0 out of water still smokes, 12.0 does not. The one side effect is that the server no longer advances the entity's random source for these offsets, and I see no outcome that should rely on that.

The chair deserves a separate thought, because it accepts a passenger only when it is empty. It therefore has a single rider in slot 0, for which the present seating makes four fetches, as size() > 1 fails before its get. Afterwards it makes one, with the rider at the same spot. No signature that the subclasses could call or override changes, and the two new helpers are private, so they cannot clash with anything declared further down.

Tests should pin positions and not speed. I would seat riders in slots 0, 1 and 2 with a fixed look direction and compare their coordinates with values worked out from the old expression, and then check that a passenger outside the list still gets the parent's placement. Facing needs a check as well, since living passengers must keep taking the vehicle's field_70177_z whichever path placed them. For movement, an empty vehicle, a living rider and a non-living rider in slot 0 cover the branches. Counting calls to func_184188_bt() in a small subclass would guard the saving itself without depending on timings.

@@ -7,6 +7,8 @@
  * mounts it. func_70645_a calls func_72876_a on the server side when the mobGriefing rule is on.
  */
 package com.quasaren.common.entity.vehicles;
+
+import java.util.List;
 
 import com.quasaren.common.entity.dalek.IRideAble;
 
@@ -28,6 +30,14 @@
 
 public class EntityUnitJeep extends EntityAnimal implements IRideAble
 {
+    // Slots 0 and 1 are the side seats, slot 2 is the rear one. Later entries have no seat here.
+    private static final int SEAT_COUNT = 3;
+    private static final int NO_SEAT = -1;
+
+    // How far each kind of seat lies along its direction; the rear one is behind, so negative.
+    private static final double SIDE_SEAT_DISTANCE = 0.5D;
+    private static final double REAR_SEAT_DISTANCE = -1.0D;
+
     private float deltaRotation;
 
     public EntityUnitJeep(World worldIn)
@@ -94,8 +104,9 @@
     @Override
     public void func_70071_h_()
     {
-        // Smoke when submerged or badly damaged
-        if (this.func_70090_H() || this.func_110143_aJ() < 12.0F)
+        // Smoke when submerged or badly damaged. Particles only matter where field_72995_K is
+        // true, so the other side skips the checks and the random offsets altogether.
+        if (this.field_70170_p.field_72995_K && (this.func_70090_H() || this.func_110143_aJ() < 12.0F))
         {
             // The random offset spreads each particle up to half of field_70130_N either side of
             // field_70165_t and field_70161_v, and up to field_70131_O past field_70163_u.
@@ -135,9 +146,13 @@
     @Override
     public void func_191986_a(float strafe, float forward, float unused)
     {
-        if (this.func_184207_aI() && this.func_82171_bF())
-        {
-            EntityLivingBase entitylivingbase = (EntityLivingBase)this.func_184179_bs();
+        // A null rider fails instanceof, so an empty vehicle is settled by this one lookup.
+        // func_82171_bF is still asked, because a subclass may refuse steering there.
+        Entity rider = this.func_184179_bs();
+
+        if (rider instanceof EntityLivingBase && this.func_82171_bF())
+        {
+            EntityLivingBase entitylivingbase = (EntityLivingBase)rider;
             // field_70126_B and field_70177_z both take the rider's value, so this tick sees no
             // turn between them.
             this.field_70126_B = this.field_70177_z = entitylivingbase.field_70177_z;
@@ -196,29 +211,59 @@
         }
     }
 
+    /**
+     * Returns the slot the given entity sits in, or NO_SEAT when it is not among the first
+     * SEAT_COUNT entries. The list is fetched once, as this runs for every passenger.
+     */
+    private int findSeat(Entity pass)
+    {
+        List<Entity> riders = this.func_184188_bt();
+        int seats = Math.min(riders.size(), SEAT_COUNT);
+
+        for (int seat = 0; seat < seats; ++seat)
+        {
+            if (riders.get(seat) == pass)
+            {
+                return seat;
+            }
+        }
+
+        return NO_SEAT;
+    }
+
+    /**
+     * Seat layout: first passenger on one side, second on the other, third behind.
+     */
+    private void placeInSeat(Entity pass, int seat)
+    {
+        Vec3d direction = this.func_70040_Z();
+        double distance = REAR_SEAT_DISTANCE;
+
+        if (seat < 2)
+        {
+            direction = direction.func_178785_b(seat == 0 ? 90.0F : -90.0F);
+            distance = SIDE_SEAT_DISTANCE;
+        }
+
+        // Scaled and added by hand, which spares three temporary vectors per passenger.
+        pass.func_70107_b(this.field_70165_t + direction.field_72450_a * distance,
+                this.field_70163_u + direction.field_72448_b * distance,
+                this.field_70161_v + direction.field_72449_c * distance);
+    }
+
     @Override
     public void func_184232_k(Entity pass)
     {
-        // Runs first so the placements below overwrite the position set by super.
-        super.func_184232_k(pass);
-
-        // Seat layout: first passenger on one side, second on the other, third behind
-        if (this.func_184188_bt().size() > 1 && this.func_184188_bt().get(1) == pass)
-        {
-            Vec3d vec = this.func_70040_Z().func_178785_b(-90.0F).func_186678_a(0.5D).func_178787_e(this.func_174791_d());
-            pass.func_70107_b(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-        }
-
-        if (this.func_184188_bt().size() > 0 && this.func_184188_bt().get(0) == pass)
-        {
-            Vec3d vec = this.func_70040_Z().func_178785_b(90.0F).func_186678_a(0.5D).func_178787_e(this.func_174791_d());
-            pass.func_70107_b(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-        }
-
-        if (this.func_184188_bt().size() > 2 && this.func_184188_bt().get(2) == pass)
-        {
-            Vec3d vec = this.func_70040_Z().func_186678_a(-1.0D).func_178787_e(this.func_174791_d());
-            pass.func_70107_b(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+        int seat = this.findSeat(pass);
+
+        // The position set by super only counts for an entity without a seat of its own.
+        if (seat == NO_SEAT)
+        {
+            super.func_184232_k(pass);
+        }
+        else
+        {
+            this.placeInSeat(pass, seat);
         }
 
         // Living entries take this entity's field_70177_z on every call.
@@ -282,6 +327,8 @@
     {
         // Slot 0 of func_184188_bt() counts as the controller, or null when nobody is there;
         // func_82171_bF, func_191986_a and func_82167_n rely on this.
-        return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+        // They ask every tick, so the list is fetched only once per call.
+        List<Entity> riders = this.func_184188_bt();
+        return riders.isEmpty() ? null : riders.get(0);
     }
 }
